When the select-role dialog layout is missing more than one required view, binding fails with a message that names only the first one found missing. Anyone fixing a broken or renamed layout learns of the missing views one crash at a time. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that matches on the current text breaks. A wrong root type should still surface the way it does now.

Today `bind` is built around a labeled block named `missingId`. Before each of the five lookups it stores the name of the view it is about to fetch, calls `findViewById`, and on a null result breaks out of the block. The only code after the block is the throw, which appends that single stored name to "Missing required view with ID: ". The doc comment says so directly: if both tv_cancel and tv_title are missing, the message names tvCancel because it is reached first.

The cause is the control flow itself. A `break` abandons every later lookup, so the method never learns whether tv_confirm, tv_title or view_line exist once an earlier one is missing. The message cannot report views that were never checked.

That matters most when the layout is reworked and several ids change at once. A layout edit that renames tv_cancel and tv_title produces a crash naming tvCancel. After that is fixed, the next run crashes naming tvTitle. Each round costs a build and a trip to the screen that opens the dialog. All five lookups are cheap, so there is no reason to stop at the first miss.

What I want is for `bind` to run every lookup and collect the name of each one that comes back null, in the existing lookup order: wheel, cancel, confirm, title, divider line. The names should then be joined into one message. If nothing is missing, construction proceeds exactly as now.

Two examples make the difference concrete. With tv_cancel and tv_title both absent, the present code throws a NullPointerException with the message "Missing required view with ID: tvCancel". The new code throws the same exception type with "Missing required view with ID: tvCancel, tvTitle". With every child absent, the present message ends in "dialogRoleSelectWheel". The new one ends in "dialogRoleSelectWheel, tvCancel, tvConfirm, tvTitle, viewLine".

The single-miss case has to come out byte for byte the same. I keep the prefix, including the singular "ID:", and keep `concat` and `NullPointerException`. I use ", " as a separator that only appears between names, so one missing name produces exactly the old text. Something that compares or parses this message probably looks at the prefix and one trailing name. With one miss, that still works.

For collecting the names I considered a few options. One is to keep the labeled block but replace each `break` with a flag, which would leave a block that no longer breaks anywhere. Another is to gather names in a list and join them at the end. `String.join` needs a newer platform level than this library may target. `TextUtils.join` would mean a new import and an allocation of a list for an error path. A `StringBuilder` plus a tiny private static helper that adds ", " before every name but the first needs no import. It reads the same at all five call sites and keeps each check to one line inside the if. The helper is private and only used by `bind`, so it adds nothing to the public surface.

Dropping the labeled block changes the indentation of the whole method body, because everything was nested one level inside `missingId: { ... }`. The lookups themselves stay as they are: the same ids, the same local names and the same declared types. Only their nesting and what happens on a null result change. That is why the method body is rewritten in one piece rather than touched line by line.

The ordering remark in the doc comment stays true, since the lookups still run wheel, cancel, confirm, title, divider line, and that still differs from the constructor's argument order. The sentence about tvCancel winning over tvTitle becomes false, so I rewrite it. It should say that every lookup runs, that the names appear in lookup order separated by ", ", and that the tv_cancel plus tv_title case now names both. The inline comment at the top of the method, which talks about "the first required view that is missing", also changes to speak of all missing views.

The cast comment needs care. It says the cast to LinearLayout happens only after all five lookups succeed, so a root of another type throws ClassCastException rather than the missing-view error. I keep the cast exactly where it is, after the missing-name check and inside the constructor call. The statement stays true and the behavior it describes is unchanged. A wrong-typed root with a missing child still reports the missing child. A wrong-typed root with all children present still throws ClassCastException. The task does not ask to change that, and changing the exception type for a bad root could surprise callers.

There are a few edge cases to check. The locals `rolePicker`, `cancelText` and so on are declared at method scope now rather than inside the block. They can be null at the point of the check, but the constructor is only reached when the builder is empty. In that case all five are non-null, so the `@NonNull` parameters are honored exactly as before. The three-argument `inflate` overload calls `bind(root)` and returns its result, and the one-argument overload delegates to it. They see the same success path and the same exception type, so they need no change. The class header comment promises that no binding is built with only some views found, and that remains true.

There is a cost on the failure path. After the first miss, up to four extra `findViewById` calls run before the throw. On the success path the number of lookups is identical, five, because the old code also ran all five when nothing was missing. The only extra work on success is one empty `StringBuilder` allocation and a length check, which is negligible next to inflation.

A test should pin down four things. First, a root missing only tv_title still produces exactly "Missing required view with ID: tvTitle". Second, a root missing tv_cancel and tv_title produces "Missing required view with ID: tvCancel, tvTitle", with cancel before title as in lookup order, not in constructor or alphabetical order. Third, a root missing all five lists all five names in order with single ", " separators and no trailing separator. Fourth, a fully populated root that is not a LinearLayout still throws ClassCastException, and a complete LinearLayout still binds with each field pointing at the matching child.

Nothing outside this method needs to move. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behavior. The new helper sits at the end of the class, next to `bind`, its only user.

@@ -84,49 +84,60 @@
 
   /**
    * Lookups run in the order wheel, cancel, confirm, title, divider line, which differs from the
-   * constructor's argument order. If both tv_cancel and tv_title are missing, the message names
-   * tvCancel because it is reached first.
+   * constructor's argument order. Every lookup runs even after one fails, and the message lists the
+   * names of all missing views in that order, separated by ", ". If both tv_cancel and tv_title are
+   * missing, the message names tvCancel and then tvTitle. With a single missing view the message
+   * holds just that one name.
    */
   @NonNull
   public static CommonDialogSelectRoleBinding bind(@NonNull View rootView) {
-    // The name of the first required view that is missing ends up in the exception.
-    String missingId;
-    missingId: {
-      missingId = "dialogRoleSelectWheel";
-      WheelView rolePicker = rootView.findViewById(R.id.dialog_role_select_wheel);
-      if (rolePicker == null) {
-        break missingId;
-      }
+    // The names of all required views that are missing end up in the exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "tvCancel";
-      TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
+    WheelView rolePicker = rootView.findViewById(R.id.dialog_role_select_wheel);
+    if (rolePicker == null) {
+      appendMissingId(missingIds, "dialogRoleSelectWheel");
+    }
 
-      missingId = "tvConfirm";
-      TextView confirmText = rootView.findViewById(R.id.tv_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      appendMissingId(missingIds, "tvCancel");
+    }
 
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView confirmText = rootView.findViewById(R.id.tv_confirm);
+    if (confirmText == null) {
+      appendMissingId(missingIds, "tvConfirm");
+    }
 
-      missingId = "viewLine";
-      View dividerLine = rootView.findViewById(R.id.view_line);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(missingIds, "tvTitle");
+    }
 
-      // The cast to LinearLayout happens only after all five lookups succeed, so a root of another
-      // type throws ClassCastException rather than the missing-view error.
-      return new CommonDialogSelectRoleBinding((LinearLayout) rootView, cancelText, confirmText,
-          rolePicker, titleText, dividerLine);
+    View dividerLine = rootView.findViewById(R.id.view_line);
+    if (dividerLine == null) {
+      appendMissingId(missingIds, "viewLine");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast to LinearLayout happens only after all five lookups succeed, so a root of another
+    // type throws ClassCastException rather than the missing-view error.
+    return new CommonDialogSelectRoleBinding((LinearLayout) rootView, cancelText, confirmText,
+        rolePicker, titleText, dividerLine);
+  }
+
+  /**
+   * Adds one missing view name to the list built by bind, putting ", " before it unless it is the
+   * first, so a single name reads exactly as it stands.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
